A study record's total score is kept as text, while the study report keeps it as an int. Any code that needs the score as a number has to parse the text itself and decide what bad input means. The conversion should be done once, for every record, with one rule.

RowsBean stores totalScore as a String and only hands that String out through getTotalScore. The comment on the field already points at the mismatch with StudyReportResponse.StudyReport, whose totalScore is an int, and leaves the conversion to whoever moves a score across. So every such place has to repeat the same parse and choose its own answer for null, blank or non-numeric text. Those copies can easily drift apart: one may crash on "85.5" through Integer.parseInt while another rounds it.

I want one method on RowsBean that returns the score as an int, and I want the field comment to send readers to it. An alternative would be to change the field itself to an int. I rule that out because the server sends this value as text and getTotalScore/setTotalScore are part of the bean's contract. Keeping the stored String and adding a derived int getter leaves both the JSON mapping and existing callers untouched.

For the parse I use Double.parseDouble and truncate, so decimal scores are accepted. Here are the cases. "85" gives 85. "85.5" gives 85, where a plain Integer.parseInt would throw. " 90 " gives 90, because parseDouble trims. Null is checked first and gives 0. Blank or garbage text such as "" or "abc" throws NumberFormatException, which is caught and also gives 0. This matches how the bean already treats an unset int as 0. getTotalScore keeps returning the raw String exactly as before.

RowsBean declares no serialVersionUID, so adding a public method changes the computed one. Records are probably only serialized in memory to pass them between screens of the same build, but it still has to be checked that none are persisted across app updates. A test should pin down the cases above: "85", "85.5", null, "" and "abc". It should also check that getTotalScore is unchanged after the conversion.

@@ -35,7 +35,7 @@
         private String createTime;
         /**
          * A String here, while StudyReportResponse.StudyReport keeps its totalScore as an int.
-         * Code moving a score between the two must convert it.
+         * Use getTotalScoreAsInt() rather than parsing it wherever a score is moved across.
          */
         private String totalScore;
         /**
@@ -109,6 +109,22 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * The total score as a whole number, for code working with the int score of
+         * StudyReportResponse.StudyReport. Decimal text is truncated toward zero; null, blank
+         * or unparsable text gives 0.
+         */
+        public int getTotalScoreAsInt() {
+            if (totalScore == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(totalScore);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSpokenType() {
             return spokenType;
         }
